The progress image and the daily step logic each decide for themselves what the cycle looks like when nothing is stored, and only a comment asks them to agree. Keep those fallbacks in one place so picture and counter cannot drift apart. Behaviour must not change.

Both updateWidget and advanceCycle read cycle_step and cycle_duration straight from the preferences, and each repeats the key names and the fallback values 0 and 7. The comment in updateWidget says its defaults match advanceCycle, but nothing enforces that. If someone changed the default duration to 5 in one function only, a fresh install would draw a 7-day progress image while the counter ran a 5-day cycle, or the other way round.

I want one definition per value, so I give the step and the duration a small private reader each, next to the cycle logic that owns them, and let both functions call these. A single reader returning a Pair would also work, but both values are Int, so swapping them while destructuring would compile silently; two named readers avoid that. Constants for the defaults alone would still leave the key names and the getInt calls repeated.

The readers take a Context, as updateWidget and advanceCycle already do, and fetch the preferences themselves. updateWidget then has no need for its own prefs variable, while advanceCycle keeps its prefs. The cost is an extra getPreferences call or two per run, which is probably negligible. The comment about matching defaults loses its purpose in updateWidget, so its content moves to the readers, where it describes the shared fallback.

Results stay the same for every stored state. With empty preferences, both functions get step 0 and duration 7 today, and renderProgress receives 0 and 7; through the readers it receives the same pair. With cycle_step at 3 and cycle_duration at 5, both get 3 and 5 before and after. A test could pin down the empty case by running a daily update on cleared preferences and checking that cycle_step becomes 1, and a second could store step 6 with no duration and expect a reset to 0, which holds only while the fallback is at most 7.

@@ -159,11 +159,9 @@
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, WidgetLayouts.TODO_WIDGET)
-        val prefs = PreferenceStore.getPreferences(context)
         val renderer = WidgetBitmapRenderer(context, appWidgetId)
-        // These defaults match advanceCycle: step 0 of a 7-day cycle when nothing is stored.
-        val stepIndex = prefs.getInt("cycle_step", 0)
-        val progressDuration = prefs.getInt("cycle_duration", 7)
+        val stepIndex = readCycleStep(context)
+        val progressDuration = readCycleDuration(context)
         views.setImageViewBitmap(WidgetIds.PROGRESS, renderer.renderProgress(stepIndex, progressDuration))
         val svcIntent = Intent(context, TodoRemoteViewsService::class.java)
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -466,12 +464,22 @@
     }
 
     // Cycle logic
+    /**
+     * The progress image and advanceCycle both read the cycle through these two functions. When
+     * nothing is stored, they give step 0 of a 7-day cycle.
+     */
+    private fun readCycleStep(context: Context): Int =
+        PreferenceStore.getPreferences(context).getInt("cycle_step", 0)
+
+    private fun readCycleDuration(context: Context): Int =
+        PreferenceStore.getPreferences(context).getInt("cycle_duration", 7)
+
     private fun advanceCycle(context: Context) {
         // Steps run from 0 to cycle_duration - 1. E.g. with duration 7, steps 0 to 5 just
         // increment, and at step 6 the step resets to 0 and the task lists rotate.
         val prefs = PreferenceStore.getPreferences(context)
-        val stepIndex = prefs.getInt("cycle_step", 0)
-        val progressDuration = prefs.getInt("cycle_duration", 7)
+        val stepIndex = readCycleStep(context)
+        val progressDuration = readCycleDuration(context)
 
         // With a duration of 1 or less, step 0 already fails this test, so the tasks rotate every
         // day.
